When the dispatch upload screen is destroyed and recreated, for example while the camera is in front or on rotation, the operator loses the work. All three picture groups come back empty, and a picture that finishes uploading afterwards belongs to no group and is dropped. After a partly failed batch, the bike list also falls back to the full one.

The recreated screen should show the same pictures and note, still hold the same remaining bikes, and put the next uploaded picture into the group that asked for it. No picture may appear twice or return after being removed.

Everything the operator collects on this screen lives in the activity and its views. `imgAdderView` starts as null, `note` starts as an empty string, and the picture urls exist only inside the three `ImgAdderView` widgets. `onCreate` receives `savedInstanceState` but only passes it to the base class, and `operatorParam` always comes from the intent extra. A recreated activity therefore starts from nothing, apart from whatever the widgets manage to save for themselves.

This matters more here than on most screens, because the normal flow sends the operator into a camera or gallery. Android is free to destroy the activity behind that other app, and it does so most readily on phones short of memory. The screen is thus most exposed at the exact moment it waits for a picture.

Take a concrete case. The bike status group holds a.jpg and b.jpg, the operator adds a picture to the location group, and the activity is destroyed behind the camera. Under the present lines the new instance has empty groups and `imgAdderView` is null, unless something binds a group again. If the returned picture uploads as c.jpg, `onSuccess` finds `adderView` null, skips `addItem` and only recomputes the button. The upload succeeds on the server and the operator sees nothing.

With the new lines, the saved state holds the urls of group 0 as a.jpg and b.jpg, and the active group as index 1. `restoreDraft` adds both pictures back to the bike status group and points `imgAdderView` at the location group. When c.jpg arrives, it is appended there, and `updateConfirmEnable` sees two filled groups and one empty one, so the button stays disabled until the last group has a picture.

Keeping the draft in the view model is the obvious alternative, since it already outlives a rotation. It does not outlive the destruction of a background activity or the death of the process, and those are the camera cases. Saved instance state covers all of them, and the data is small: urls, thumbnails, a note and one parcelable that already travels in an intent. Teaching `ImgAdderView` to save itself would also work for the pictures, but it is a shared widget, and it could not know which group is waiting for an upload.

The groups give back `imageUrls` but `addItem` also wants a thumbnail, so the activity has to remember thumbnails itself. I keep a map from url to thumbnail, filled when an upload result is handled, and save a thumbnail list parallel to each url list. A picture whose thumbnail was null is restored with null, which is what `addItem` received the first time.

Restoring the groups creates a new problem on rotation. The view model survives, and `LiveData` delivers its current value to every new observer, so the last upload result reaches `onSuccess` a second time. Today that is harmless while `imgAdderView` is null. Once the active group is restored, the same picture would be appended again: a location group holding c.jpg would show c.jpg twice after one rotation.

I considered checking whether the group already contains the url, but that fails when the operator uploads c.jpg, removes it and then rotates, because the picture would come back. Instead I save `lastUploadUrl`, the url of the result handled last, and set `mayRedeliverUpload` on restore. If the first result after a restore carries that same url, it is ignored. With c.jpg removed before the rotation, the saved list lacks c.jpg, the redelivery is recognised, and the group stays without it.

The flag must not swallow a genuine upload. It is cleared by the first result of any kind, and also in `onPicture` before `uploadImg` is called, so picking the same photo twice still adds it twice if the server returns the same url. A result that was still in flight during a rotation has a different url from `lastUploadUrl` and is appended normally. The one remaining gap is a repeat of the very last url that is in flight at the moment of recreation, which I accept as too rare to justify more state.

Order in `onCreate` matters. The restore has to follow `initViews`, because the groups need their delegates, and it has to come before `observeViewModel`, so that no result is handled against an unrestored screen. `onRestoreInstanceState` would be too late, since it runs after `onStart`, and by then the observers may already have received their values.

The bike list needs the same treatment, because the comment on `operatorParam` says it is later overwritten with the failed bikes. Rereading the extra after a recreation can bring back the full list. With empty pictures that was partly masked, since the button stayed disabled. With the pictures restored, one tap could submit bikes that already went through. So `operatorParam` itself is saved, and the intent extra is used only when there is no saved value.

For the note, `EditTextWithNum` offers `inputText` and `setCallback` here, and I do not want to rely on a text setter that still has to be checked. I look up the platform `EditText` at or below that view and set its text. If the platform has restored the text as well, both values are the same. Confirm still reads `inputText` at click time, so the restored note is submitted.

Saving, enabling and submitting must agree on what counts as the content of a group, so all three go through `pictureUrls`. The `pictureGroupIds` array fixes the order of the groups, and the saved keys use positions in it rather than raw view ids. `pictureUrls` leaves its return type inferred, so `doConfirm` gets the same list type as before. The new functions carry no `AppMethodBeat` calls, because those numbers look centrally assigned and I would only be inventing values. The injector and the subcomponent that name this activity are unaffected.

Tests should recreate the activity with pictures in two groups and assert the urls per group, the note, and the group that receives the next result. They should also cover a rotation after a handled upload, the same after removing that picture, and a saved `operatorParam` with fewer bikes than the extra. Two things still have to be checked on a device: whether `DefaultPictureHandler` remembers a camera file path across recreation, because a null path is ignored in `onPicture`, and whether `addItem` lays out correctly before the first layout pass.

@@ -6,7 +6,10 @@
  * returned ImageItem is appended to whichever group last called bindImgAdder. Every picture change
  * or note edit recomputes btnEnable. Confirm calls doConfirm; the batch result either finishes
  * with RESULT_OK or forwards the failed bikes to the failure page under request code 2001, and an
- * OK result from that page closes this screen too.
+ * OK result from that page closes this screen too. The draft, meaning the bikes still to submit,
+ * the pictures of every group, the note and the group waiting for a picture, is kept in the saved
+ * instance state, so a screen recreated behind the camera or by a rotation continues where the
+ * operator left off.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui
 
@@ -17,6 +20,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.cytavel.android.bos.evehicle.lib.common.component.runtime.RuntimeComponent
 import com.cytavel.android.bos.evehicle.lib.common.deps.AppDepsProvider
@@ -51,7 +56,8 @@
     private lateinit var dataBinding: DispatchOrderUploadBaseBinding
     private lateinit var pictureHandler: PictureHandler
     /**
-     * Read from the "dispatch_order_scan_bike_list" extra in onCreate; later overwritten with the
+     * Taken in onCreate from the saved instance state when it holds one, otherwise from the
+     * "dispatch_order_scan_bike_list" extra; later overwritten with the
      * failed bikes and pictures before being forwarded to the failure page.
      */
     @JvmField
@@ -68,6 +74,29 @@
      */
     private var imgAdderView: ImgAdderView? = null
     private var note = ""
+    /**
+     * The three picture groups, in the order doConfirm takes their lists. The saved state refers
+     * to a group by its position in this array, not by its view id.
+     */
+    private val pictureGroupIds = intArrayOf(
+        DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_bike_status,
+        DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_location_status,
+        DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_complete_pic
+    )
+    /**
+     * Thumbnail of each uploaded picture, keyed by its url. The groups are only asked for their
+     * urls, so the thumbnails needed to show the pictures again are remembered here.
+     */
+    private val thumbnailsByUrl = HashMap<String, String>()
+    /**
+     * Url of the upload result that was handled last; null until the first one arrives.
+     */
+    private var lastUploadUrl: String? = null
+    /**
+     * True from restoring a draft until the first upload result or the next picked picture. In
+     * that time the view model may deliver the result handled last a second time.
+     */
+    private var mayRedeliverUpload = false
     /**
      * Scoped to this activity through ViewModelProviders, so every getViewModel call returns the
      * same instance, created on first access.
@@ -148,13 +177,21 @@
             .observe(this, object : LoadingResultObserver<Resource<ImageItem>>(this, true) {
                 override fun onSuccess(resource: Resource<ImageItem>?) {
                     AppMethodBeat.i(64918)
-                    val adderView = imgAdderView
-                    if (adderView != null) {
-                        val url = resource?.data?.url
+                    val url = resource?.data?.url
+                    // After a rotation the surviving view model hands its last result to the new
+                    // observer. That picture is already part of the restored draft, or was removed
+                    // by the operator, so it must not be appended again.
+                    val redelivered = mayRedeliverUpload && url == lastUploadUrl
+                    mayRedeliverUpload = false
+                    if (!redelivered) {
                         val thumbnail = resource?.data?.thumbnail
+                        lastUploadUrl = url
+                        if (url != null && thumbnail != null) {
+                            thumbnailsByUrl[url] = thumbnail
+                        }
                         // The url and thumbnail may be null when the resource carries no data;
                         // they are passed on unchanged.
-                        adderView.addItem(url, thumbnail)
+                        imgAdderView?.addItem(url, thumbnail)
                     }
                     // Recomputed after the add so the button reflects the image just appended.
                     updateConfirmEnable()
@@ -226,6 +263,8 @@
             override fun onPicture(path: String?) {
                 AppMethodBeat.i(64909)
                 if (path != null) {
+                    // The next result belongs to this picture, even if its url repeats the last one.
+                    mayRedeliverUpload = false
                     getViewModel().uploadImg(path)
                 }
                 AppMethodBeat.o(64909)
@@ -279,15 +318,9 @@
                 val str2 = getLoadType()
                 // The three image lists are read from the views at click time, so removals made
                 // before the click are reflected.
-                var pImgAdderView = findViewById<ImgAdderView>(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_bike_status)
-
-                val list1 = pImgAdderView.imageUrls
-                pImgAdderView = findViewById(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_location_status)
-
-                val list2 = pImgAdderView.imageUrls
-                pImgAdderView = findViewById(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_complete_pic)
-
-                val list3 = pImgAdderView.imageUrls
+                val list1 = pictureUrls(pictureGroupIds[0])
+                val list2 = pictureUrls(pictureGroupIds[1])
+                val list3 = pictureUrls(pictureGroupIds[2])
                 // The note is read from the input field itself at click time.
                 val pEditTextWithNum = findViewById<EditTextWithNum>(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_note).inputText
                 val localArrayList = buildBikeInfoList()
@@ -316,11 +349,9 @@
     // The confirm button is enabled only when all three picture groups have images
     private fun updateConfirmEnable() {
         AppMethodBeat.i(64932)
-        // Only the three picture groups are checked, and the && chain stops at the first empty
+        // Only the three picture groups are checked, and the search stops at the first empty
         // group; the note never affects the result.
-        val bool = !isListEmpty(findViewById<ImgAdderView>(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_bike_status).imageUrls)
-                && !isListEmpty(findViewById<ImgAdderView>(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_location_status).imageUrls)
-                && !isListEmpty(findViewById<ImgAdderView>(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_complete_pic).imageUrls)
+        val bool = pictureGroupIds.none { isListEmpty(pictureUrls(it)) }
         // btnEnable is an observable field on the view model that the bound layout uses for the
         // confirm button.
         getViewModel().btnEnable.set(bool)
@@ -335,6 +366,113 @@
         AppMethodBeat.i(64923)
         this.imgAdderView = imgAdderView
         AppMethodBeat.o(64923)
+    }
+
+    /**
+     * The urls a group holds right now. The confirm button, the submitted batch and the saved
+     * draft all read the groups through this function.
+     */
+    private fun pictureUrls(groupId: Int) = findViewById<ImgAdderView>(groupId).imageUrls
+
+    /**
+     * Saves the draft: the bikes still to submit, the note, the pictures of each group and the
+     * group that waits for the next uploaded image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the parameter onCreate has not bound the layout, so there is no draft to save.
+        if (operatorParam == null) {
+            return
+        }
+        outState.putParcelable(STATE_OPERATOR_PARAM, operatorParam)
+        outState.putString(STATE_NOTE, note)
+        outState.putString(STATE_LAST_UPLOAD_URL, lastUploadUrl)
+        // -1 means that no group has asked for a picture yet.
+        val activeGroup = imgAdderView?.let { pictureGroupIds.indexOf(it.id) } ?: -1
+        outState.putInt(STATE_ACTIVE_GROUP, activeGroup)
+        for ((index, groupId) in pictureGroupIds.withIndex()) {
+            savePictures(outState, index, groupId)
+        }
+    }
+
+    /**
+     * Writes one group as two parallel lists; a picture without a known thumbnail gets a null
+     * entry in the second one.
+     */
+    private fun savePictures(outState: Bundle, index: Int, groupId: Int) {
+        val urls = ArrayList<String>(pictureUrls(groupId) ?: emptyList<String>())
+        val thumbnails = urls.mapTo(ArrayList<String?>()) { thumbnailsByUrl[it] }
+        outState.putStringArrayList(STATE_PICTURE_URLS + index, urls)
+        outState.putStringArrayList(STATE_PICTURE_THUMBNAILS + index, thumbnails)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but operatorParam, which onCreate needs
+     * earlier. Must run after initViews, which prepares the groups, and before observeViewModel,
+     * so that no upload result reaches a screen that is only half restored.
+     */
+    private fun restoreDraft(state: Bundle) {
+        for ((index, groupId) in pictureGroupIds.withIndex()) {
+            restorePictures(state, index, groupId)
+        }
+        imgAdderView = pictureGroupIds.getOrNull(state.getInt(STATE_ACTIVE_GROUP, -1))
+            ?.let { findViewById<ImgAdderView>(it) }
+        lastUploadUrl = state.getString(STATE_LAST_UPLOAD_URL)
+        mayRedeliverUpload = true
+        restoreNote(state.getString(STATE_NOTE, ""))
+        updateConfirmEnable()
+    }
+
+    /**
+     * Adds the saved pictures back to one group in their saved order and remembers their
+     * thumbnails again, so that the next save finds them.
+     */
+    private fun restorePictures(state: Bundle, index: Int, groupId: Int) {
+        val urls = state.getStringArrayList(STATE_PICTURE_URLS + index) ?: return
+        val thumbnails = state.getStringArrayList(STATE_PICTURE_THUMBNAILS + index)
+        val group = findViewById<ImgAdderView>(groupId)
+        for ((position, url) in urls.withIndex()) {
+            val thumbnail: String? = thumbnails?.getOrNull(position)
+            if (thumbnail != null) {
+                thumbnailsByUrl[url] = thumbnail
+            }
+            group.addItem(url, thumbnail)
+        }
+    }
+
+    /**
+     * Puts the saved note back into the input field, with the cursor behind the text.
+     */
+    private fun restoreNote(savedNote: String) {
+        note = savedNote
+        if (savedNote.isEmpty()) {
+            return
+        }
+        val noteView = findViewById<EditTextWithNum>(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_upload_note)
+        val editText = findEditText(noteView)
+        if (editText != null) {
+            editText.setText(savedNote)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Returns the view itself when it is an EditText, otherwise the first EditText below it, or
+     * null when there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val editText = findEditText(view.getChildAt(index))
+                if (editText != null) {
+                    return editText
+                }
+            }
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,7 +493,10 @@
         super.onCreate(savedInstanceState)
         // Without this parameter the screen cannot build its title or request, so it closes
         // immediately.
-        operatorParam = intent.getParcelableExtra("dispatch_order_scan_bike_list")
+        // The saved value wins over the extra, because after a partly failed batch it holds only
+        // the bikes that are still to be submitted.
+        operatorParam = savedInstanceState?.getParcelable<EvehicleOperatorParam>(STATE_OPERATOR_PARAM)
+            ?: intent.getParcelableExtra<EvehicleOperatorParam>("dispatch_order_scan_bike_list")
         if (operatorParam == null) {
             finish()
         } else {
@@ -371,6 +512,9 @@
             getViewModel().imageUploadRepository = imageRepository.get()
             getViewModel().isLoadBike.set(operatorParam?.isLoadBike)
             initViews()
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState)
+            }
             observeViewModel()
             val pTextView = findViewById<TextView>(DispatchLayoutIds.DispatchIds.business_evehicle_dispatch_order_btn)
             // The button label is a fixed prefix followed by the text ScanTextHelper builds from
@@ -390,4 +534,17 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * Keys of the saved draft. The two picture keys are completed with the position of the group
+     * in pictureGroupIds.
+     */
+    private companion object {
+        const val STATE_OPERATOR_PARAM = "state_operator_param"
+        const val STATE_NOTE = "state_note"
+        const val STATE_LAST_UPLOAD_URL = "state_last_upload_url"
+        const val STATE_ACTIVE_GROUP = "state_active_group"
+        const val STATE_PICTURE_URLS = "state_picture_urls_"
+        const val STATE_PICTURE_THUMBNAILS = "state_picture_thumbnails_"
+    }
 }
